Reconciliation keeps reading and rewriting the "missing in supplier purchases" rows, but the mapping declares no indexes on gst_2a_missing_dist_pur. Every lookup has to scan the whole table across all companies: listing a company's rows for a filing period, finding the existing row for one supplier invoice before updating it, or finding rows tied to a matched internal invoice. As the table grows, each pass gets slower. The schema generated from this mapping should index those access paths. Column names, values and the way rows are built must stay exactly as they are.

This entity maps gst_2a_missing_dist_pur and holds one row per invoice: invoice number, supplier GSTIN, company, invoice month and year, filing month and year, the reconciliation action and status, who reconciled it and when, and the internal id of the matched invoice. The @Table annotation gives only the table name. Nothing tells schema generation that any column besides the serial primary key will be searched.

The fields and comments show how the rows are used. The filing period comment says it is copied as given and can differ from the invoice month and year. The invoiceInternalId comment says it points to the invoice the details were matched to. The tax-details constructor builds a fresh row, and setReconciledBy and setReconciledOn fill in the reconciliation afterwards. So a typical pass probably does three things. It loads the rows of one company for one filing month and year. It looks up whether a row already exists for a given supplier GSTIN and invoice number in that company before creating or updating one. And, when a matched internal invoice changes, it finds the rows that refer to it. None of these filters touch id, so with no index each one is a full scan of the table, and the table holds every company's rows.

Take a concrete example. Company 7 asks for its rows in filing month 3 of 2024. The present mapping leaves the database to read every row of every company and filter on company_id, filing_year and filing_month. With a composite index on company_id, filing_year and filing_month, the same query becomes a range seek that touches only that company's rows for that period. A second example is the lookup for supplier GSTIN X and invoice number INV-1 in company 7. Today that is also a full scan. With an index on company_id, supplier_gstin and invoice_number it is a point lookup. The cost of the scan grows with the whole table, not with the result, which is why this is the part that matters as more companies reconcile.

I put the indexes on the entity through the indexes attribute of @Table, using javax.persistence.Index. That needs one new import from the same package as the annotations the file already uses. This is plain JPA 2.1 and adds no dependency. Each index name is prefixed with the table name, so it does not clash with other tables' indexes in the same schema.

Column order is deliberate. company_id comes first in both composite indexes, because every per-company query can use that prefix. In the period index, filing_year comes before filing_month, so a query over a whole filing year can still use the index with only the first two columns bound. In the invoice index, supplier_gstin comes before invoice_number: invoice numbers are only unique per supplier, and a company-plus-supplier prefix also serves "all rows from this supplier". invoice_internal_id gets its own single-column index, because lookups by matched invoice probably do not carry a company filter.

I considered a unique constraint on company, supplier and invoice number instead of a plain index. It would speed the lookup just as well, but it changes behaviour. Any existing duplicates would block schema creation, and saves that today succeed would start failing. The task asks only for speed, so a plain index is right.

Another cost is in the tax-details constructor. It calls getInvoiceDate twice and runs two DateUtils calls. That is in-memory work on one object and negligible next to a table scan, and changing it would mean guessing the invoice date's type. So I leave the constructor alone.

I also leave the enum columns, the serial id and every column name as they are. The stored values and the table layout do not change. The indexes only add access paths beside the same data. The constructors, getters and setters keep their signatures and behaviour, so any code that builds or reads these objects still gets exactly what it gets today.

Several comments need updating. The class header says the class does nothing beyond holding and copying values. Once the mapping declares indexes, that is no longer the whole story, so I reword it. I also add a short comment on the @Table block explaining why each index exists. On invoiceNumber and companyId, I note which index they lead or belong to. I extend the existing comments on invoiceInternalId and on the filing period, so a later maintainer who renames one of those columns knows the index column lists have to follow.

One edge case matters for deployment. @Table indexes are only created where the schema is generated from the mappings. A database that already holds this table and is managed by migrations will not gain them automatically. The same three indexes have to be created there under the same names, and that work sits outside this class. Under a validating schema mode, missing indexes are probably not reported as errors, so the mapping does not break an existing deployment either way.

A test should generate the schema from the entity into an empty database and check that it holds the three indexes by name, each with its exact column list and order. It should also confirm that inserting two rows with the same company, supplier and invoice number still succeeds, proving the index is not unique. A second check should build a row from tax details and read it back, confirming the constructor still fills the same fields as before.

@@ -4,8 +4,10 @@
  * period, with the reconciliation action and status and who reconciled it and when. One
  * constructor builds a new, unsaved row from a GSTR2aReconcileInvoiceTaxDetails: it splits the
  * invoice date into month and year and copies the remaining values. The all-args constructor and
- * the setters cover every other way of filling it. The class does nothing beyond holding and
- * copying these values.
+ * the setters cover every other way of filling it. Apart from holding and copying these values,
+ * the mapping declares indexes on the columns that reconciliation filters by, so that looking up
+ * a company's rows for a filing period, an existing row for one supplier invoice, or the rows
+ * tied to a matched internal invoice does not scan the whole table.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2a;
 
@@ -19,10 +21,23 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/*
+ * Index notes. company_id leads both composite indexes because every per-company query can use
+ * that prefix. filing_year precedes filing_month so a whole filing year can still use the period
+ * index. supplier_gstin precedes invoice_number because invoice numbers are only unique per
+ * supplier. invoice_internal_id stands alone because lookups by matched invoice carry no company.
+ * The invoice index is deliberately not unique, so saves that succeed today keep succeeding.
+ * Databases managed by migrations need the same indexes created under the same names.
+ */
 @Entity
-@Table(name = "gst_2a_missing_dist_pur")
+@Table(name = "gst_2a_missing_dist_pur", indexes = {
+        @Index(name = "idx_gst_2a_missing_dist_pur_company_period", columnList = "company_id, filing_year, filing_month"),
+        @Index(name = "idx_gst_2a_missing_dist_pur_company_invoice", columnList = "company_id, supplier_gstin, invoice_number"),
+        @Index(name = "idx_gst_2a_missing_dist_pur_internal_id", columnList = "invoice_internal_id")
+})
 public class GSTR2aMissingInSupplierPurchases {
 
     /**
@@ -33,6 +48,11 @@
     @Column(name = "id", columnDefinition = "serial")
     private Long id;
 
+    /**
+     * Looked up together with supplierGstin and companyId through the company-invoice index when
+     * checking whether a row already exists for one supplier invoice. Renaming this column means
+     * renaming it in that index's column list as well.
+     */
     @Column(name = "invoice_number")
     private String invoiceNumber;
 
@@ -49,6 +69,10 @@
     @Column(name = "invoice_year")
     private Integer invoiceYear;
 
+    /**
+     * Leading column of both the company-period and the company-invoice index, so any query that
+     * narrows by company can seek on it instead of reading every company's rows.
+     */
     @Column(name = "company_id")
     private Long companyId;
 
@@ -63,14 +87,16 @@
 
     /**
      * Filled from getMatchingInvoiceInternalId, so it refers to the invoice the details were
-     * matched to rather than to the details themselves.
+     * matched to rather than to the details themselves. It has an index of its own, since rows are
+     * looked up by the matched invoice without a company filter.
      */
     @Column(name = "invoice_internal_id")
     private Long invoiceInternalId;
 
     /**
      * The filing period is copied as given and is not derived from the invoice date, so it can
-     * differ from invoiceMonth and invoiceYear on the same row.
+     * differ from invoiceMonth and invoiceYear on the same row. Period lookups therefore go through
+     * the company-period index on filing_year and filing_month, not through the invoice columns.
      */
     @Column(name = "filing_month")
     private Integer filingMonth;
